The extras tests claim to check the user's coins both on the server and on the extras bar. For the validator, dictionary definitions and the free second look at the letters, though, they read only the server's number, so a stale bar would go unnoticed. The price edges are also untested for these extras: nothing tries the validator or a definition one coin short, or letters left with exactly its price. We want both balances checked in those tests, and cases showing that a shortage leads to the mini shop and takes no coins.

The header comment of this test class says it checks both the coin balance GameStore keeps for the user and the one the extras bar shows. The assertions I am looking at do not live up to that. The validator test ends on a comparison of 80 with store.coins(userId), the dictionary test ends on 90 against the same call, and the letters test closes its second, free viewing with 85 against the store alone. None of these three endings reads the bar.

That matters because the bar is the number a player actually sees. Suppose a definition is bought and the server charges it, but the bar is never told. The store goes from 100 to 90 and the bar stays at 100. Under the present lines the wait for 90 succeeds, the web view is visible, and the last comparison with the store passes, so the test is green while the screen shows the wrong balance. Once the bar is read as well, the same run fails, because the bar never reaches 90.

The second gap is at the prices. The validator test buys from a balance of 100 and lands on 80, so its price is 20 and the purchase has plenty of room. The dictionary test pays 10 for a known word from the starting balance. Neither shows what happens when the coins don't reach, although these extras should probably all lead to the mini shop in that case. The edge itself, where the balance equals the price, deserves a case too.

For the balance I want one assertion that states both facts, which I call assertCoins. It compares the store strictly with assertEquals, then waits for the bar to show the same number. Keeping the store comparison strict means the existing checks on it lose nothing. Waiting on the bar is deliberate: the screen probably learns the new balance through its own callbacks, and a check on timing is not what I am after. A bar that never catches up still fails, through Screen.await.

I could write a second assertEquals beside each existing one. That is a smaller step, but it repeats a pair of lines in every test and makes it easy to forget one half again, which is how these endings probably came to read the store alone. A single helper makes the complete check the shortest thing to write, so the next test for an extra gets it by default.

In the dictionary test I keep the existing wait for the store to reach 90, because it marks the lookup as charged before the web view is examined. The full check follows the web view assertion, and again follows the unknown word. The order matters: if I checked both balances only at the end, a bar that updated late, during the second search, would hide the fact that it was wrong after the first one.

The shortage cases need a known balance from the moment the screen loads. Setting coins under an already open game leaves some doubt about which number the screen holds, so openNextGame sets the balance first and only then opens a new game against the same opponent. It goes through open, so game, activity and fragment all point at the new screen, and the click and dialog helpers keep working without further care from the test.

For the validator I take the free offer first, exactly as the existing test does, and only then open a game with 19 coins. Starting on the first game would leave the free use unspent and blur what the test proves. With 19 coins and a price of 20, pressing the buy button must bring up the mini shop, leave getExtraValidator().isEnabled() false, and keep both balances at 19. Under the present lines no run reaches the button with fewer than 20 coins, so a validator handed out on credit would pass.

For definitions I open a game with 9 coins and look up "casa", the word that costs 10 elsewhere in the class. Using a known word is important: an unknown one such as "qqqq" is free anyway, so an unchanged balance would prove nothing about the shortage. The expected outcome is the mini shop and 9 coins on both sides. I don't assert on the web view here, since the dialog may well step aside for the shop, and I would be guessing at its state.

Letters left costs 15, so I open a game with exactly 15 coins. The stockpile dialog must appear, no shop_dialog may be present, and both balances must read 0. If a comparison somewhere asked for more coins than the price instead of at least the price, a player with 15 would be sent to the shop. A start from the usual balance behaves the same under either comparison, whereas 15 separates them. One coin short on the other two extras covers the opposite side of the edge.

Typing a word and sending Enter already takes two statements at each of three lookups, and the new shortage case would make a fourth. I fold them into lookUp, which finds the search box in the dialog's view, sets the text and dispatches the key-up event. The comment about the Enter key moves with it, since that is the detail a reader needs. Finding the box again for the second word in the same dialog gives the same view, so the existing searches behave as before.

The test that recreates the activity also uses lookUp, and it gets the balance check after its wait for 90. This is a useful place for it: the bar being read belongs to the recreated screen, because the click helper that takes the controller probably refreshes the fragment first. A bar that survives a normal purchase but misses the charge after a rotation would be caught here and nowhere else in the class.

The mini shop lives in the activity's fragment manager, not the game fragment's child manager, so the dialog helper cannot find it. I add miniShop, which waits for shop_dialog there. The new cases stop once the shop is open and the balance has been read. Anything past that point, picking a pack and paying, is a separate flow, and I leave the tests that probably cover it as they are.

What still has to be confirmed by running the class is that the bar follows each purchase, and that the validator and the dictionary hand a shortage to the same shop as letters left does. I expect both, as the header comment promises the first and the extras share one balance. If either does not hold, the failure points at the app and not at the test, and the expectation should stay. The header comment also gains a short account of the chosen balances, so the numbers 15, 19 and 9 make sense to the next reader.

@@ -3,7 +3,9 @@
  * checks both the coin balance GameStore keeps for the user and the one the extras bar shows. Each
  * test gets a fresh user, opponent and game from openGame. open() stores the game, the activity
  * and the loaded GameFragment in fields that the click and dialog helpers read, so it must run
- * before them and again whenever a test switches games. Dialogs are found by tag in the game
+ * before them and again whenever a test switches games; openNextGame does so with a balance the
+ * test picks. Letters left is bought with exactly its price, while the validator and definitions
+ * are tried one coin short of theirs. Dialogs are found by tag in the game
  * fragment's child manager, except the mini shop, which sits in the activity's manager. The last
  * test swaps in a billing service that issues a buy intent, then answers it with a signed
  * purchase.
@@ -158,6 +160,39 @@
         ((DialogFragment) dialog).getDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Sets the balance before it opens a new game with the same opponent, so the new screen loads
+     * with that balance.
+     */
+    private void openNextGame(int coins) {
+        store.setCoins(userId, coins);
+        open(store.createGame(userId, game.players[1], "es", "NORMAL", false));
+    }
+
+    /**
+     * Checks the balance on both sides: the server's at once, the extras bar's as soon as the
+     * screen has caught up.
+     */
+    private void assertCoins(int coins) {
+        assertEquals(coins, store.coins(userId));
+        Screen.await(() -> fragment.getExtrasBar().getCoins() == coins ? true : null);
+    }
+
+    /**
+     * Waits for the mini shop, which dialog() cannot find because it sits in the activity's
+     * manager.
+     */
+    private MiniShopDialogFragment miniShop() {
+        return Screen.await(() -> (MiniShopDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shop_dialog"));
+    }
+
+    private static void lookUp(Fragment dictionary, String word) {
+        EditText search = dictionary.getView().findViewById(R.id.search_box);
+        search.setText(word);
+        // The search runs on an Enter key-up event sent to the box, not on a button.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void lettersLeftShowsTheBagForItsCoinsAndAgainForFreeInTheSameTurn() {
         click(R.id.extra_letters_button);
@@ -187,7 +222,18 @@
         // confirm, and the balance stays at 85.
         click(R.id.extra_letters_button);
         assertNotNull(dialog(DialogTag.STOCKPILE.getValue()));
-        assertEquals(85, store.coins(userId));
+        assertCoins(85);
+    }
+
+    @Test
+    public void lettersLeftBoughtWithExactlyItsPriceLeavesNoCoins() {
+        // Letters left costs 15, so this balance just reaches and the mini shop must stay away.
+        openNextGame(15);
+        click(R.id.extra_letters_button);
+        clickButton(dialog(DialogTag.GET_STOCKPILE.getValue()), R.id.button_3);
+        assertNotNull(dialog(DialogTag.STOCKPILE.getValue()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shop_dialog"));
+        assertCoins(0);
     }
 
     @Test
@@ -206,7 +252,21 @@
         // The validator turns on only once the purchase has gone through, so the test waits for
         // that before reading the balance: 80, that is 20 below the 100 left after the free use.
         Screen.await(() -> fragment.getExtraValidator().isEnabled() ? true : null);
-        assertEquals(80, store.coins(userId));
+        assertCoins(80);
+    }
+
+    @Test
+    public void theValidatorWithoutEnoughCoinsOpensTheMiniShopAndStaysOff() {
+        // Uses up the free first time, so the next game can only sell the validator.
+        clickButton(dialog(DialogTag.GET_VALIDATOR.getValue()), R.id.button_3);
+
+        // The validator costs 20, so 19 falls one coin short.
+        openNextGame(19);
+        click(R.id.extra_validate_button);
+        clickButton(dialog(DialogTag.GET_VIDEO_VALIDATOR.getValue()), R.id.button_buy);
+        assertTrue(miniShop().isAdded());
+        assertFalse(fragment.getExtraValidator().isEnabled());
+        assertCoins(19);
     }
 
     @Test
@@ -230,20 +290,28 @@
     public void definitionsOfATypedWordCostCoinsAndAnUnknownWordNothing() {
         click(R.id.extra_dictionary_button);
         Fragment dictionary = dialog(DialogTag.GET_DICTIONARY.getValue());
-        EditText search = dictionary.getView().findViewById(R.id.search_box);
-        search.setText("casa");
-        // The search runs on an Enter key-up event sent to the box, not on a button.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        lookUp(dictionary, "casa");
         // The balance dropping to 90 marks the lookup as done and charged; the web view showing
         // the definition is checked after it.
         Screen.await(() -> store.coins(userId) == 90 ? true : null);
         assertEquals(View.VISIBLE, dictionary.getView().findViewById(R.id.web_view).getVisibility());
-
-        search.setText("qqqq");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertCoins(90);
+
+        lookUp(dictionary, "qqqq");
         // An unknown word brings up the word_not_found dialog, and the balance stays at 90.
         assertNotNull(dialog("word_not_found"));
-        assertEquals(90, store.coins(userId));
+        assertCoins(90);
+    }
+
+    @Test
+    public void aDefinitionWithoutEnoughCoinsOpensTheMiniShopAndCostsNothing() {
+        // A definition costs 10, so 9 falls one coin short.
+        openNextGame(9);
+        click(R.id.extra_dictionary_button);
+        // A known word, because an unknown one is free and would leave the balance alone anyway.
+        lookUp(dialog(DialogTag.GET_DICTIONARY.getValue()), "casa");
+        assertTrue(miniShop().isAdded());
+        assertCoins(9);
     }
 
     @Test
@@ -257,10 +325,10 @@
         // before pressing the button again.
         screen.recreate();
         click(R.id.extra_dictionary_button, screen);
-        EditText search = dialog(DialogTag.GET_DICTIONARY.getValue()).getView().findViewById(R.id.search_box);
-        search.setText("casa");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        lookUp(dialog(DialogTag.GET_DICTIONARY.getValue()), "casa");
         Screen.await(() -> store.coins(userId) == 90 ? true : null);
+        // The bar read here is the recreated screen's.
+        assertCoins(90);
     }
 
     @Test
